The home-page panes that show two, three or four pictures assume the server always sends enough entries. One entry too few makes building the pane throw, so a single short list can take the whole page down. The sports four-square banner fails the other way: unless its list holds exactly four entries, it shows no pictures at all.

Every one of these panes should show the pictures it has, in their usual places and sizes. Cells without an entry should stay blank and keep their space. The sports banner should ignore entries after the fourth. Panes with full lists must look and click as they do today.

The multi-picture builders all follow one pattern. Each inflates a layout, works out a column width from visibleWidth, turns that into heights through an aspect ratio, and then hands fixed positions of pane.list to getRoundImageView. Nothing between the inflate and the last get asks how long the list is. The number of entries is therefore a silent precondition, stated only in the comments above the methods, such as "Needs four entries in pane.list".

That precondition is about content, and content is the thing most likely to vary. The entries are probably edited on a server, where someone can withdraw one picture from a four-picture pane without thinking about the client. When that happens, getFourView reaches pane.list.get(3) on a list of three and an ordinary List throws IndexOutOfBoundsException. The builder never returns, so the three good pictures are lost along with the missing one, and whatever is assembling the page has to deal with the exception.

getFourImgView has the same assumption in a quieter form. It compares list.size() with 4 and loads all four pictures only on equality. Three entries give four unfilled squares, and so do five, although with five there is more than enough to fill the banner. No exception appears, which makes the fault harder to notice, but the result for the user is worse than it needs to be.

I want one rule for all six builders: a cell with an entry is filled exactly as now, and a cell without one is blank but still occupies its place. Keeping the place matters because these are two-column layouts. If the right-hand cell of getTwoSmallView simply vanished, the remaining picture could shift or the pane could change height, depending on how the layout anchors its children. INVISIBLE gives me the blank look without touching the arrangement, whereas GONE would hand the decision to each layout file.

For the five builders that take a pane, the rule belongs in one private method, fillCell, which receives the inflated view, an image id, the pane, an index and the cell size. If the index is inside the list it calls getRoundImageView with the same arguments the builders pass today, so picture loading and click handling stay in the one method that already does them. Otherwise it gives the image RelativeLayout params of the requested width and height and turns it INVISIBLE. Setting the size in the blank branch is important: an ImageView with no picture could otherwise measure to nothing, and an invisible view of zero size holds no space.

I considered writing a size check around each call inside the builders. That would work, but it means fourteen or so nearly identical conditions, and the next builder would be as easy to get wrong as the present ones. I also considered refusing a short pane altogether by returning null or an empty view. That throws away valid pictures, which is just what is wrong with the sports banner today, and a null return would probably surprise the callers.

Since every one of the five bodies changes anyway, I am also pulling the column width into getColumnWidth. The expression that subtracts a 5dp gap from visibleWidth and halves the rest is currently repeated in each builder, and twice in getThreeLeftView, where bigwidth and width are two names for one value. With blank cells now sized by the same numbers as filled ones, I want that number to have a single source. The arithmetic is unchanged, including the integer division.

Take getFourView with visibleWidth 1020, 5dp equal to 15 pixels, and three entries. Today small_w is (1020 - 15) / 2 = 502 and small_h is 151 / 350 of that, truncated to 216. The first three images are set up, then get(3) throws and no view comes back. With the new lines the sizes are the same 502 by 216, the first three cells are filled identically, and image4 becomes an invisible 502 by 216 box. The view is returned with three pictures showing.

The two three-picture layouts need a little care because their big cells take different entries. In getThreeLeftView the big cell is entry 0, so with two entries the pane shows the big picture and the first small one, and image3 is blank at 502 by 216. In getThreeRightView the big cell is entry 2, so the same two entries fill both small cells and leave image3 blank at 502 by 447. That leaves the larger half empty, which is not pretty, but moving an entry into a cell of another aspect ratio would crop a picture prepared for a different shape. I keep each entry tied to its cell, and I keep the order in which that method sets up its images, big one first.

The sports banner does not fit fillCell. It takes a plain list instead of a pane, loads pictures without display options, and attaches no click handlers. Routing it through the shared method would round its pictures and make them clickable, which nobody asked for. I give it a short loop over its four image ids instead, with the same rule: load while the index is inside the list, otherwise turn the square INVISIBLE. With five entries the current code loads nothing; the loop loads the first four and never looks at the fifth. With four, the same four displayImage calls happen in the same order.

An empty list is the extreme case. For the pane builders it moves from an exception to a correctly sized pane with every cell blank. For the sports banner the squares go from unfilled to hidden, which only makes a difference if the layout gives them a placeholder of their own. I do not set their size there, because the present code leaves it to the layout as well; whether those squares have fixed dimensions in the layout file still has to be checked. Leaving out an entirely empty pane is a decision for whoever assembles the page.

I am not widening this to a null list or a null entry. pane.list.size() fails on a null list just as pane.list.get(0) does today, and a null entry still goes to getRoundImageView. Those would be malformed data rather than a short pane, and hiding them is a separate question. Lists longer than a pane has cells also behave as before in the pane builders, since only the fixed indexes are read.

The comments have to follow. The ones that state a minimum number of entries become wrong and should describe the blank cells instead. The remark in getFourImage that it is unlike the other builders in checking the list size per slot also stops being true. That method already copes with a short list and leaves its later squares as the layout made them, so I only reword the remark. No public signature changes, and the trade detail screen, which constructs the utility with the screen width and calls the two-argument getImageView, does not go through any of this.

Tests should run each pane builder with every list length from zero up to its cell count, and check which images are VISIBLE, which are INVISIBLE, and that each blank one carries the width and height a filled one would have. getThreeRightView deserves its own case with two entries, to pin that the big cell is the blank one. For the sports banner, lengths of zero, three, four and five cover the change, with five asserting that only the first four URLs are requested. A full-list case per builder, checking sizes such as 502 by 216 and 502 by 447, guards against the shared column width drifting.

@@ -195,20 +195,24 @@
     }
 
     /**
-     * Pictures are loaded only when the list holds exactly four entries; any other size returns
-     * the layout with empty images and no click handlers.
+     * Loads up to four pictures in list order, without click handlers. Squares past the end of the
+     * list turn INVISIBLE, and entries after the fourth are not shown.
      */
     public View getFourImgView(List<AdviseNewMainEntity> list) {
         View view = inflater.inflate(R.layout.sports_four_banner_layout, null);
-        ImageView one_iv = (ImageView) view.findViewById(R.id.sports_four_banner_one_iv);
-        ImageView two_iv = (ImageView) view.findViewById(R.id.sports_four_banner_two_iv);
-        ImageView three_iv = (ImageView) view.findViewById(R.id.sports_four_banner_three_iv);
-        ImageView four_iv = (ImageView) view.findViewById(R.id.sports_four_banner_four_iv);
-        if (list.size() == 4) {
-            imageLoader.displayImage(list.get(0).picUrl, one_iv);
-            imageLoader.displayImage(list.get(1).picUrl, two_iv);
-            imageLoader.displayImage(list.get(2).picUrl, three_iv);
-            imageLoader.displayImage(list.get(3).picUrl, four_iv);
+        int[] imageIds = {
+                R.id.sports_four_banner_one_iv,
+                R.id.sports_four_banner_two_iv,
+                R.id.sports_four_banner_three_iv,
+                R.id.sports_four_banner_four_iv
+        };
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView image = (ImageView) view.findViewById(imageIds[i]);
+            if (i < list.size()) {
+                imageLoader.displayImage(list.get(i).picUrl, image);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
@@ -281,19 +285,16 @@
     }
 
     /**
-     * Needs at least two entries in pane.list; both cells share one width and height.
+     * Both cells share one width and height; a cell without an entry in pane.list stays blank.
      */
     public View getTwoSmallView(AdviseNewPane pane) {
         View mview = inflater.inflate(R.layout.banner_two_small_image, null);
         double dianImage = dImageBl(widthTwoSmallImage, heightTwoSmallImage);
-        // Two columns with a 5dp gap; e.g. visibleWidth 1020 and a 5dp value of 15 gives 502 wide
-        // and 151 / 350 * 502 = 216 high.
-        int width = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
+        // E.g. a 502 column gives 151 / 350 * 502 = 216 high.
+        int width = getColumnWidth();
         int hight = (int) (dianImage * width);
-        ImageView image1 = (ImageView) mview.findViewById(R.id.image1);
-        getRoundImageView(image1, pane.list.get(0), width, hight, pane);
-        ImageView image2 = (ImageView) mview.findViewById(R.id.image2);
-        getRoundImageView(image2, pane.list.get(1), width, hight, pane);
+        fillCell(mview, R.id.image1, pane, 0, width, hight);
+        fillCell(mview, R.id.image2, pane, 1, width, hight);
         return mview;
     }
 
@@ -306,51 +307,38 @@
     }
 
     /**
-     * Needs three entries: entry 0 fills the big image1 and entries 1 and 2 fill the two small
-     * cells. With a 502 column the big height is 312 / 350 * 502 = 447 and each small height is
-     * 216.
+     * Entry 0 fills the big image1 and entries 1 and 2 fill the two small cells; a cell without an
+     * entry stays blank. With a 502 column the big height is 312 / 350 * 502 = 447 and each small
+     * height is 216.
      */
     public View getThreeLeftView(AdviseNewPane pane) {
         View mview = inflater.inflate(R.layout.banner_three_image_left_big, null);
-        double biglDouble = dImageBl(widthThirdleftBigImage, heightThirdleftBigImage);
-        int bigwidth = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
-        int bigHight = (int) (biglDouble * bigwidth);
-
-        ImageView image1 = (ImageView) mview.findViewById(R.id.image1);
-        getRoundImageView(image1, pane.list.get(0), bigwidth, bigHight, pane);
-
-        double dianImage = dImageBl(widthThirdRightSmallImage, heightThirdRightSmallImage);
-        int width = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
-        // bigwidth and width are computed the same way, so the small cells have the same width as
-        // the big one.
-        int hight = (int) (dianImage * bigwidth);
-
-        ImageView image2 = (ImageView) mview.findViewById(R.id.image2);
-        getRoundImageView(image2, pane.list.get(1), width, hight, pane);
-        ImageView image3 = (ImageView) mview.findViewById(R.id.image3);
-        getRoundImageView(image3, pane.list.get(2), width, hight, pane);
+        // The small cells have the same width as the big one.
+        int width = getColumnWidth();
+        int bigHight = (int) (dImageBl(widthThirdleftBigImage, heightThirdleftBigImage) * width);
+        int hight = (int) (dImageBl(widthThirdRightSmallImage, heightThirdRightSmallImage) * width);
+
+        fillCell(mview, R.id.image1, pane, 0, width, bigHight);
+        fillCell(mview, R.id.image2, pane, 1, width, hight);
+        fillCell(mview, R.id.image3, pane, 2, width, hight);
 
         return mview;
     }
 
 
     /**
-     * Needs four entries in pane.list; all four cells get the same column width and the 350x151
-     * ratio height.
+     * All four cells get the same column width and the 350x151 ratio height; a cell without an
+     * entry in pane.list stays blank.
      */
     public View getFourView(AdviseNewPane pane) {
         View mview = inflater.inflate(R.layout.banner_four_small_image, null);
         double dianImage = dImageBl(widthFourSmallImage, heightFourSmallImage);
-        int small_w = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
+        int small_w = getColumnWidth();
         int small_h = (int) (dianImage * small_w);
-        ImageView image1 = (ImageView) mview.findViewById(R.id.image1);
-        getRoundImageView(image1, pane.list.get(0), small_w, small_h, pane);
-        ImageView image2 = (ImageView) mview.findViewById(R.id.image2);
-        getRoundImageView(image2, pane.list.get(1), small_w, small_h, pane);
-        ImageView image3 = (ImageView) mview.findViewById(R.id.image3);
-        getRoundImageView(image3, pane.list.get(2), small_w, small_h, pane);
-        ImageView image4 = (ImageView) mview.findViewById(R.id.image4);
-        getRoundImageView(image4, pane.list.get(3), small_w, small_h, pane);
+        fillCell(mview, R.id.image1, pane, 0, small_w, small_h);
+        fillCell(mview, R.id.image2, pane, 1, small_w, small_h);
+        fillCell(mview, R.id.image3, pane, 2, small_w, small_h);
+        fillCell(mview, R.id.image4, pane, 3, small_w, small_h);
 
         return mview;
     }
@@ -358,24 +346,18 @@
 
     /**
      * Mirror of getThreeLeftView: entry 2 goes to the big image3, and entries 0 and 1 to the small
-     * cells, using the same column width and ratios.
+     * cells, using the same column width and ratios. With two entries the big cell is the blank
+     * one, since entries never move to a cell of another ratio.
      */
     public View getThreeRightView(AdviseNewPane pane) {
         View mview = inflater.inflate(R.layout.banner_three_image_right_big, null);
-        double biglDouble = dImageBl(widthThirdleftBigImage, heightThirdleftBigImage);
-        int bigwidth = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
-        int bigHight = (int) (biglDouble * bigwidth);
-
-        ImageView image3 = (ImageView) mview.findViewById(R.id.image3);
-        getRoundImageView(image3, pane.list.get(2), bigwidth, bigHight, pane);
-
-        double dianImage = dImageBl(widthThirdRightSmallImage, heightThirdRightSmallImage);
-        int small_w = bigwidth;
-        int small_h = (int) (dianImage * bigwidth);
-        ImageView image2 = (ImageView) mview.findViewById(R.id.image2);
-        getRoundImageView(image2, pane.list.get(1), small_w, small_h, pane);
-        ImageView image1 = (ImageView) mview.findViewById(R.id.image1);
-        getRoundImageView(image1, pane.list.get(0), small_w, small_h, pane);
+        int width = getColumnWidth();
+        int bigHight = (int) (dImageBl(widthThirdleftBigImage, heightThirdleftBigImage) * width);
+        int hight = (int) (dImageBl(widthThirdRightSmallImage, heightThirdRightSmallImage) * width);
+
+        fillCell(mview, R.id.image3, pane, 2, width, bigHight);
+        fillCell(mview, R.id.image2, pane, 1, width, hight);
+        fillCell(mview, R.id.image1, pane, 0, width, hight);
 
         return mview;
     }
@@ -413,17 +395,15 @@
 
     /**
      * Two equal cells using the 350x312 ratio, the same one as the big cell in the three-image
-     * layouts; needs two entries.
+     * layouts; a cell without an entry stays blank.
      */
     public View getTwoBigView(AdviseNewPane pane) {
         View mview = inflater.inflate(R.layout.banner_two_big_image, null);
         double biglDouble = dImageBl(widthThirdleftBigImage, heightThirdleftBigImage);
-        int bigwidth = (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
+        int bigwidth = getColumnWidth();
         int bigHight = (int) (biglDouble * bigwidth);
-        ImageView image1 = (ImageView) mview.findViewById(R.id.image1);
-        getRoundImageView(image1, pane.list.get(0), bigwidth, bigHight, pane);
-        ImageView image2 = (ImageView) mview.findViewById(R.id.image2);
-        getRoundImageView(image2, pane.list.get(1), bigwidth, bigHight, pane);
+        fillCell(mview, R.id.image1, pane, 0, bigwidth, bigHight);
+        fillCell(mview, R.id.image2, pane, 1, bigwidth, bigHight);
         return mview;
     }
 
@@ -579,8 +559,8 @@
         ImageView two_iv = (ImageView) dView.findViewById(R.id.iv_four_two);
         ImageView third_iv = (ImageView) dView.findViewById(R.id.iv_four_third);
         ImageView four_iv = (ImageView) dView.findViewById(R.id.iv_four_four);
-        // Unlike the other pane builders, this one checks the list size per slot, so a short list
-        // leaves the later squares empty.
+        // The list size is checked per slot, so a short list leaves the later squares empty. They
+        // stay as inflated instead of turning INVISIBLE as in fillCell.
         if (pane != null && pane.list != null) {
 
             int size = pane.list.size();
@@ -734,6 +714,29 @@
      * singleton loader.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Width of one cell in the two-column panes, which have a 5dp gap; e.g. visibleWidth 1020 and
+     * a 5dp value of 15 gives 502.
+     */
+    private int getColumnWidth() {
+        return (visibleWidth - DensityUtil.dip2px(activity, 5)) / 2;
+    }
+
+    /**
+     * Fills one cell of a multi-image pane with the entry at index. Without such an entry the cell
+     * turns INVISIBLE at the same size, so the filled cells keep their places.
+     */
+    private void fillCell(View mview, int imageId, AdviseNewPane pane, int index, int width, int height) {
+        ImageView image = (ImageView) mview.findViewById(imageId);
+        if (index < pane.list.size()) {
+            getRoundImageView(image, pane.list.get(index), width, height, pane);
+        } else {
+            // An image without a picture could measure to nothing, so the size is set here too.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Rounded variant used by most pane layouts: CENTER_CROP plus the round options with a value
